SelfieActivity takes the picture the moment the capture button is tapped. The user has to hold the phone steady and reach for the button at once, with no time to pose. Let the screen that opens it ask for a delay through an optional int extra, "countdown_seconds". After a tap, the remaining seconds should appear over the preview, and the picture should follow when they run out. A second tap during the countdown should call it off, and so should leaving the screen. Callers that do not send the extra must see no difference.

Today the click listener on iv_capture has a single condition: if isCameraStarted is true, it calls takeSelfie directly. The exposure is therefore requested within the tap itself, just as the user's thumb lifts off the screen. For a camera that points at the person holding the phone, that is the worst moment, and nothing in the activity lets a caller ask for a later one.

The delay belongs in the starting intent, because the class already talks to its caller through extras: the KDoc documents "image_path" as the result. I read "countdown_seconds" with a default of 0. CompleteProfileFragment opens this screen with an intent pointed at SelfieActivity and probably sends no such extra, so it keeps the immediate capture. The name goes into the KDoc next to "image_path", since a caller has to spell it exactly.

For the ticking I considered CountDownTimer, but it reports milliseconds that drift slightly, and turning those into whole seconds needs rounding that can skip or repeat a number. A Runnable that shows secondsLeft, decrements it and posts itself again after 1000 ms gives an exact sequence of numbers. cameraPreview is already a field and is a View, so its postDelayed and removeCallbacks are enough and no separate Handler is needed.

Take an intent with "countdown_seconds" set to 3. Under the present lines the extra is ignored and the tap calls takeSelfie immediately. Under the new lines the tap shows 3, then 2 after one second and 1 after two seconds, and on the run after three seconds secondsLeft is 0, so the number is hidden and takeSelfie is called. The total delay is three posts of 1000 ms, which is what the caller asked for, apart from ordinary main-thread scheduling.

Now take an intent without the extra. secondsLeft becomes 0, and the tap calls run directly instead of posting it. The first check is secondsLeft <= 0, so takeSelfie is called in the same click, as it is today, and no number is ever made visible. A value of -5 takes the same branch, which is why the check is <= and not ==; with an equality check, a negative value would count down away from zero and the picture would never be taken.

The second tap needs its own state. secondsLeft cannot serve, because it is already 0 while the number 1 is on the screen, so a tap during that last second would look like a fresh start. I therefore keep a separate isCountingDown flag. If it is true, the tap stops the countdown; otherwise the tap reads the extra and starts one. Restarting from the full value would also be possible, but calling it off gives the user a way to put the phone down without a picture, and one more tap starts again. The isCameraStarted condition in the listener stays in front of all this, so a countdown cannot begin before the preview has a camera.

Leaving the screen matters as well. A pending post would otherwise fire after the user has switched away, and would ask the camera for a picture that nobody is posing for, at a time when the lifecycle-bound preview is probably already closed. Overriding onPause to stop the countdown covers this. I prefer onPause to onStop because it comes earlier, which also shortens the window after finish in which a tick could still run. The cost is that a brief interruption also ends the countdown, which seems the right result for a selfie. Stopping when nothing is running only removes an absent callback, hides a hidden view and clears a false flag, so it is harmless on every pause.

The number needs a place to appear. Adding a TextView to the activity_selfie layout would spread the feature over a resource as well, so I build the view in onCreate and attach it with addContentView, centred over the content. It is white with a black shadow, so that it stays readable against a bright or a dark preview. It starts as GONE and is not clickable, so it should not take touches meant for what lies beneath it. It has to exist before any tap or pause can reach it, and creating it before the permission check guarantees that.

The new fields also have to be safe when the object is merely constructed, because RegistrationJobsTest compares the class of a SelfieActivity object and may build one outside a running activity. The Runnable, the flag and the counter touch no Android view at construction, and the TextView is lateinit.

A test should pin down that without the extra one tap requests exactly one capture with no delay, and that a negative value behaves the same. With 3, it should see the texts 3, 2 and 1 and no capture until the third second has passed. It should also check that a second tap while 1 is showing, or a pause at any point in the countdown, leaves no capture pending and hides the number, and that another tap afterwards starts again from 3.

@@ -11,8 +11,12 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.ImageCapture
@@ -26,6 +30,10 @@
 /**
  * Takes a selfie with the front camera and returns the saved file's absolute path to the caller
  * under the result extra "image_path". Back cancels.
+ *
+ * The optional int extra "countdown_seconds" of the starting intent is the delay between a tap on
+ * the capture button and the picture. If it is absent, zero or negative, the picture is taken at
+ * once.
  */
 class SelfieActivity : AppCompatActivity() {
 
@@ -36,6 +44,25 @@
     private val CAMERA_PERMISSION_REQUEST = 101
     private lateinit var cameraPreview: CameraView
     private var isCameraStarted = false
+    private var isCountingDown = false
+    private var secondsLeft = 0
+    private lateinit var countdownText: TextView
+
+    // Shows the seconds left and runs again a second later, until none are left and the picture is
+    // taken.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                stopCountdown()
+                takeSelfie()
+                return
+            }
+            countdownText.text = secondsLeft.toString()
+            countdownText.visibility = View.VISIBLE
+            secondsLeft--
+            cameraPreview.postDelayed(this, 1000)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +76,9 @@
         // Taps before startCamera has run are dropped, since the preview is not bound to a camera
         // yet.
         findViewById<View>(R.id.iv_capture).setOnClickListener {
-            if (isCameraStarted) takeSelfie()
+            if (isCameraStarted) onCaptureTapped()
         }
+        addCountdownText()
 
         if (PermissionUtil.isHavePermission(this, CAMERA_PERMISSION_REQUEST, Manifest.permission.CAMERA)) {
             startCamera()
@@ -86,6 +114,41 @@
         isCameraStarted = true
     }
 
+    // The number sits over the middle of the screen and is visible only during a countdown.
+    private fun addCountdownText() {
+        countdownText = TextView(this).apply {
+            textSize = 96f
+            setTextColor(Color.WHITE)
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+            visibility = View.GONE
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(countdownText, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    // A tap during a countdown calls it off instead of starting another.
+    private fun onCaptureTapped() {
+        if (isCountingDown) {
+            stopCountdown()
+            return
+        }
+        secondsLeft = intent.getIntExtra("countdown_seconds", 0)
+        isCountingDown = true
+        countdownTick.run()
+    }
+
+    private fun stopCountdown() {
+        cameraPreview.removeCallbacks(countdownTick)
+        countdownText.visibility = View.GONE
+        isCountingDown = false
+    }
+
+    // No picture may be taken by a countdown that the user has walked away from.
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
     private fun takeSelfie() {
         // The name carries the current time in milliseconds, so each capture writes a new file
         // instead of overwriting an earlier one.
